When the linkd connection comes back, the main tabs refresh the gift and mine-tab flags but not the new comment and like info, so activity missed during the outage can stay unnoticed. Fetch that info on reconnect too, but not on repeated connected notices.

In onLinkdConnStat, state 2 calls refreshGiftRedDot and refreshMineRedStar, and every other value is ignored. The comment and like info is left out, and the class comment says as much: it ties that fetch to the visitor idle state only. State 2 is evidently the connected state. MainContentComponent calls refreshNewCommentLikedInfo itself, but that does not help when the link drops and returns later, or probably when that call goes out before the link is up.

The shortest answer is to add the fetch beside the other two calls. I prefer to tie it to a real change of connection, because a repeated state 2 with nothing in between gives no reason to think anything was missed. A private boolean, commentLikedInfoStale, is enough: any state other than 2 sets it, and a state 2 that finds it set clears it and fetches. It starts as true, so a presenter whose first notice is state 2 still fetches once. That may repeat the component's own request, which I accept over missing the info on a slow start.

Take the states 2, 0, 2. Today they give two gift and mine refreshes and no comment fetch. With the flag they give the same two refreshes, in the same order, plus a fetch on each 2. For 2, 2 there is a single fetch, on the first, while the gift and mine refreshes still run both times.

The flag is a plain field, which assumes the linkd callbacks arrive on one thread; that is probably so but should be checked. The fetch now also follows a reconnect while the user is a visitor, just as the gift query already does, and I still have to check that this is harmless. The class comment needs to mention the new trigger. A test should pin down one fetch for 2, 2, two for 2, 0, 2, and none for 0 alone.

@@ -2,7 +2,8 @@
  * Keeps the red-dot flags of the main tabs in TreeCache up to date. The constructor registers a
  * shared friend-request listener, then wires and starts a MomentHolder for moment messages. A
  * linkd connection state of 2, or a switch to the visitor idle state, recomputes the mine-tab
- * flags and queries gift status. The idle state also fetches new comment and like info.
+ * flags and queries gift status. The idle state also fetches new comment and like info, and so
+ * does the first state 2 after the presenter is created or after any other linkd state.
  */
 package app.main.content2;
 
@@ -42,6 +43,10 @@
     public final MomentHolder momentMsgHandler;
     public MainContentPresenter.GiftRevListener giftRevListener;
 
+    // True until a linkd state 2 fetches the comment and like info. Any other state sets it
+    // again, since new comments and likes may be missed while the link is not up.
+    private boolean commentLikedInfoStale = true;
+
     public MainContentPresenter(MainContentView view) {
         super(view);
 
@@ -64,10 +69,17 @@
 
     @Override
     public void onLinkdConnStat(int linkdStat) {
-        // Only state 2 triggers a refresh; every other value is ignored.
+        // Only state 2 triggers a refresh; every other value just marks the comment and like info
+        // as stale, so that the next state 2 fetches it once.
         if (linkdStat == 2) {
             this.refreshGiftRedDot();
             this.refreshMineRedStar();
+            if (commentLikedInfoStale) {
+                commentLikedInfoStale = false;
+                this.refreshNewCommentLikedInfo();
+            }
+        } else {
+            commentLikedInfoStale = true;
         }
     }
 
